When a keyframe's start and end curves have different position counts, merging their positions throws away repeats. A curve that places two stops at the same position to make a hard edge loses one of them, so the edge turns into a ramp as soon as its partner has a different number of stops. Merged positions should keep a repeat that either curve has, and a curve that already has exactly the merged positions should come through as it is, not resampled. Merged curves may then hold more positions than today. Curves without repeats should keep the same merged positions.

The merge takes a keyframe whose curves differ in position count, joins both position arrays, sorts the result and walks it with `lastUnique`, writing a value only when it differs from the one before. Both curves are then resampled at what is left. The walk cannot tell two kinds of duplicate apart: a position that appears once in each curve, which should collapse to one, and a position that appears twice within a single curve, which means something there.

Two stops at one position are the natural way to describe a hard edge: one value holds up to that point and another takes over from it. With a single stop left, only one value can sit at that position, and the other side has to ramp towards it. The class comment says only keyframes with differing counts are rewritten, so a pair with equal counts keeps its repeats. The same start curve therefore keeps its edge or loses it depending on how many stops its partner has, which is hard to defend.

Take a start of {0, 0.5, 0.5, 1} and an end of {0, 1}. Today the joined array sorts to {0, 0, 0.5, 0.5, 1, 1} and the walk reduces it to {0, 0.5, 1}, so the start goes from four stops to three. I want {0, 0.5, 0.5, 1}: 0 and 1 occur once in each curve and collapse, while 0.5 occurs twice in the start and stays twice. The rule is that each position is kept as often as the curve that repeats it most. For a start of {0, 0.5, 1} and the same end, every count is at most one, so the answer is {0, 0.5, 1}, as now.

Keeping the repeat in the array is only half of it. If the start curve were still passed through `interpolate`, it would be asked for a value at 0.5 twice, and a lookup by position probably gives the same answer both times. The edge would be gone even with the right number of stops. So a curve whose own positions already equal the merged ones has to be left alone. In the example the start is kept whole and only the end is resampled, at four positions. For curves without repeats this also skips a resampling that should give back the same values anyway.

There is a limit to this. With a start of {0, 0.5, 0.5, 1} and an end of {0, 0.25, 1}, the merged positions are {0, 0.25, 0.5, 0.5, 1} and neither curve matches them, so both go through `interpolate`. The start's two stops at 0.5 then probably share one value, which is no better than the single stop it gets today. Solving that means teaching the resampling itself about the two sides of a repeat, and that belongs to `InterpolatedCurve`, not here.

I considered a two-pointer merge of the two arrays, but it relies on each curve's positions being sorted, and the present sort makes no such demand. Keeping the joined, sorted array and handling it one run of equal values at a time preserves that tolerance. The length of a run is the count in the start plus the count in the end, and the number to keep is the larger of the two. Counting by scanning the arrays is quadratic in principle, but a curve probably has only a handful of stops and the merge happens once, at construction.

NaN needs care, because it equals nothing, itself included. Its count is zero in both curves, and a loop advancing by the count would never finish. Taking at least one for both the step and the number kept means each NaN is kept and stepped over singly, which matches what the present comparison does with it. Compacting in place stays safe: the number kept never exceeds the run's length, so nothing is written beyond the elements already consumed.

The matching lengths still hold. A curve that is kept has exactly the merged positions, and the other is resampled at them. What does change is that a merged pair can carry repeated positions, so whatever `GradientInterpolator` assumes about its keyframes has to be checked. Since equal-count pairs already reach it with their repeats, it probably copes.

A test should pin down the hard-edge example in both directions, with the repeat in the start and then in the end, checking that the curve with the repeat is the same instance afterwards and that its partner has four positions. It should also cover a repeat at an endpoint, such as {0, 0, 1} against {0, 1}, which should give {0, 0, 1}, and a plain pair without repeats whose merged positions remain {0, 0.5, 1}.

@@ -1,7 +1,8 @@
 /*
  * Holds keyframed curves for animation. Before the keyframes reach the base class, each keyframe
  * whose start and end curves differ in position count is rewritten so that both curves are sampled
- * at the union of their positions. createAnimation then builds a GradientInterpolator over the
+ * at the union of their positions, where a position repeated within one curve stays repeated.
+ * createAnimation then builds a GradientInterpolator over the
  * keyframes. The caller's list is changed in place, and that same list is handed to super.
  */
 package unnamed;
@@ -16,7 +17,8 @@
         super(mergePositions(keyframes));
     }
 
-    // Gives the start and end curve of each keyframe one shared, sorted set of positions.
+    // Gives the start and end curve of each keyframe one shared, sorted list of positions. Repeats
+    // within a curve are part of that list, since two stops at one position form a hard edge.
     private static ArrayList<KeyframePair<InterpolatedCurve>> mergePositions(ArrayList<KeyframePair<InterpolatedCurve>> keyframes) {
         for (int i = 0; i < keyframes.size(); i++) {
             KeyframePair<InterpolatedCurve> keyframe = keyframes.get(i);
@@ -30,7 +32,8 @@
             }
 
             // For example, start {0, 0.5, 1} and end {0, 1} are joined to {0, 0.5, 1, 0, 1},
-            // sorted to {0, 0, 0.5, 1, 1}, and reduced to {0, 0.5, 1}.
+            // sorted to {0, 0, 0.5, 1, 1}, and reduced to {0, 0.5, 1}. With the same end, a start
+            // of {0, 0.5, 0.5, 1} gives {0, 0.5, 0.5, 1}.
             float[] combinedPositions =
                     new float[startCurve.positions.length + endCurve.positions.length];
             System.arraycopy(
@@ -46,30 +49,46 @@
                     startCurve.positions.length,
                     endCurve.positions.length);
             Arrays.sort(combinedPositions);
-            // Remove duplicates.
-            int uniqueCount = 0;
-            // NaN compares unequal to every value, so the first element is always kept.
-            float lastUnique = Float.NaN;
-            for (int k = 0; k < combinedPositions.length; k++) {
-                float p = combinedPositions[k];
-                if (p != lastUnique) {
-                    // Writing into the same array is safe because uniqueCount never exceeds k.
-                    combinedPositions[uniqueCount++] = p;
-                    lastUnique = combinedPositions[k];
-                }
+            // Keep each position as often as the curve that repeats it most.
+            int keptCount = 0;
+            int runStart = 0;
+            while (runStart < combinedPositions.length) {
+                float p = combinedPositions[runStart];
+                int startRepeats = countPosition(startCurve.positions, p);
+                int endRepeats = countPosition(endCurve.positions, p);
+                // NaN is never counted, so each one is kept and stepped over singly.
+                int keep = Math.max(1, Math.max(startRepeats, endRepeats));
+                runStart += Math.max(1, startRepeats + endRepeats);
+                // Writing into the same array is safe because this never reaches past runStart.
+                Arrays.fill(combinedPositions, keptCount, keptCount + keep, p);
+                keptCount += keep;
             }
-            // Trims the array to the unique values, so the tail left over from compaction is
-            // dropped.
-            combinedPositions = Arrays.copyOfRange(combinedPositions, 0, uniqueCount);
-            startCurve = startCurve.interpolate(combinedPositions);
-            // Both curves are resampled at the same positions, so the new pair has matching
-            // lengths.
-            endCurve = endCurve.interpolate(combinedPositions);
+            // Trims the array to the kept values, so the tail left over from compaction is dropped.
+            combinedPositions = Arrays.copyOfRange(combinedPositions, 0, keptCount);
+            // A curve that already has exactly these positions is left alone, because resampling
+            // could flatten its repeats. Either way the new pair has matching lengths.
+            if (!Arrays.equals(startCurve.positions, combinedPositions)) {
+                startCurve = startCurve.interpolate(combinedPositions);
+            }
+            if (!Arrays.equals(endCurve.positions, combinedPositions)) {
+                endCurve = endCurve.interpolate(combinedPositions);
+            }
             keyframe = new KeyframePair<>(startCurve, endCurve);
             // Replaces the element in the caller's list, which is also the list passed to super.
             keyframes.set(i, keyframe);
         }
         return keyframes;
+    }
+
+    // Counts how often the given position occurs in one curve's positions.
+    private static int countPosition(float[] positions, float position) {
+        int count = 0;
+        for (float p : positions) {
+            if (p == position) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
